Orders the host app tries to report can be silently lost in two ways. Order lists longer than 100 entries are cut off, so everything past the hundredth entry is never sent, either to the report URL or through the command host. When queried orders come back, one malformed entry (a missing key, or an element that is not an object) throws away every order in the reply, including the valid ones. The callback and the "9029" report then get nothing. Every well-formed order number should reach its destination, and the 100-per-request limit the server expects should still hold.

Today the 100 cap lives in joinOrderNumbers. It takes the smaller of the list size and 100, walks that many positions, skips null or empty entries, and joins the rest with "|". Both postOrders and submitOrderPayment send that single string and nothing else. Any position from 100 onward is never looked at. Because the cap counts positions and not non-empty entries, a list whose first 100 slots hold a few empty strings carries fewer than 100 numbers, and the later real entries are still dropped. The cap is there to keep one request or command within a size the server accepts, and I keep that limit. What it should not do is decide which orders exist.

So the first half of the work is batching. I replace the joiner with one that returns a list of joined strings. It walks the whole input, ignores null and empty entries as before, and starts a new batch each time 100 non-empty numbers have been collected. The limit becomes a named constant so the header comment, the helper and its doc all refer to the same figure. An input of ["A", "", "B"] still yields one batch "A|B". A null list, an empty list, or a list of only empty strings yields an empty list. That covers the old null and "" results together, so callers need only one "nothing to send" check, not two.

Example: a list of 250 distinct non-empty numbers. Today submitOrderPayment posts a single orderNumber field with the first 100 joined by "|", and the other 150 never leave the device. With batching it posts three requests carrying 100, 100 and 50 numbers. Every request has the same common fields, imei, model, openid when present, and appId. For any list of 100 entries or fewer, the single batch is exactly the string the old joiner produced, so those calls send byte-for-byte what they send today.

I considered raising the limit or dropping it, and rejected both. The server side probably bounds the orderNumber field, and this file has no way to know by how much. Sending more requests of the same shape changes no protocol. A larger field might.

In submitOrderPayment the early return has to stay where it is. When there is nothing to send, no request field is gathered, and no device or login lookup happens. I keep that by checking whether the batch list is empty before building the map. The common fields are gathered once. Then, for each batch, I copy the map into a fresh HashMap, put orderNumber into the copy, and send it. The copy matters: NetworkRequester.send probably keeps the map until its request runs. If I reused one map and overwrote orderNumber, earlier requests could go out with a later batch's numbers. Each send also gets its own PostOrderCallback and EmptyResponseParser, as a single send does now. The callback probably holds no state beyond the helper reference, but that is still worth checking.

postOrders becomes a loop that dispatches one OrderListReport per batch through CommandHost, keyed by the package name as today. With no batches it dispatches nothing, matching the old behaviour for null or "" results. Its doc comment named the old helper and its null-or-empty results, so I rewrite it.

The second half is handleQueriedOrders. Today the whole loop sits inside one try. An element without cpOrderNumber or orderNumber makes getString throw JSONException. The catch passes the message to l.ᚓ and leaves the method. The report and the callback only run after the loop, so every order parsed before the bad one is discarded as well. There is a worse case. The element is cast with (JSONObject) jsonArray.get(i), so a JSON null, a number or a nested array in the reply raises ClassCastException. That is not caught here and escapes into OrderListParser.

For the per-element fix, I read each element with optJSONObject and skip any result that is null. That covers JSON null and every non-object value without an exception. The two getString calls move into a small per-entry try. A missing key now skips only that entry, and its message goes to l.ᚓ exactly as the existing catch does. The outer try stays, because new JSONArray(data) can still throw when data is not an array at all. That case rightly drops everything, since nothing can be parsed. I keep getString rather than optString, because optString would turn a missing key into an empty string and hand the callback an order with a blank number. An entry the code rejects today is still rejected, just alone.

The comma-joined string reported under "9029" needs care. The old code appended a comma when i was below length minus one, which only works if every index ends up in the list. With skipping, that rule would leave trailing or doubled commas. I append the comma before an order whenever the orders list is already non-empty. That keeps the separator tied to accepted orders only.

When every element is valid, the output is unchanged: "A" and "B" still give "A,B". Even an entry whose orderNumber is the empty string keeps its slot, because it is still accepted: "" then "B" gives ",B", as it does now. orderNumber is also read once into a local now, not fetched twice.

Worked example: data is [{"cpOrderNumber":"c1","orderNumber":"A"},{"orderNumber":"B"},{"cpOrderNumber":"c3","orderNumber":"C"}]. Under the present lines, index 1 throws JSONException, nothing is reported, and the callback never runs. Under the new lines, index 1 is skipped with its message passed to l.ᚓ. "A,C" is reported under "9029", and orders for c1/A and c3/C reach handleOrders. A second example, [null, {"cpOrderNumber":"c2","orderNumber":"D"}], currently ends in a ClassCastException. It will report "D" and hand over one order.

If every element is skipped, the orders list stays empty and neither the report nor the callback runs, just as for an empty array. I widen that comment to say so. The method doc and the class header both describe the old behaviour, one saying a missing key drops the whole batch and the other saying lists are capped at 100. I correct both so they describe batching and per-entry skipping.

The null orderCallback case is untouched: with no callback, queried orders are still discarded without a report. One caller in the program builds the helper with a null callback purely to submit orders, and another passes an UpdateChecker to query. Both keep working without change, because no public signature moves. queryOrderStatus still ignores its orderStr argument, which is outside this task.

Tests should pin down the following. The joiner must give an empty list for null, empty and all-empty input. It must give a single "A|B" for ["A", "", "B"], and batches of 100, 100 and 50 for 250 non-empty numbers. Exactly 100 numbers must give one batch and 101 must give two. Empty strings interleaved across the boundary must not count toward a batch. For the query path, tests should cover a reply with a missing key in the middle, a reply containing null or non-object elements, and a reply where every element is malformed. The first two must deliver the valid orders with a clean comma string. The last must deliver nothing and send no report.

@@ -3,8 +3,8 @@
  * login and app fields to server URLs, while postOrders and requestSeed dispatch commands through
  * CommandHost, keyed by package name. Query replies return through OrderListParser into
  * handleQueriedOrders, which builds OrderResultInfo objects, reports their order numbers under key
- * "9029" and hands them to the UpdateChecker. Order lists are capped at 100 entries and joined
- * with "|".
+ * "9029" and hands them to the UpdateChecker. Order lists are split into batches of at most 100
+ * non-empty entries, each joined with "|" and sent as its own request or command.
  */
 package sdk.order;
 
@@ -51,6 +51,10 @@
      * reporting it.
      */
     private UpdateChecker orderCallback;
+    /**
+     * Largest number of order numbers carried by one report request or command.
+     */
+    private static final int MAX_ORDERS_PER_BATCH = 100;
 
     public ReOrderHelper(Context context, UpdateChecker orderCallback) {
         this.context = context;
@@ -59,32 +63,46 @@
     }
 
     /**
-     * Joins at most the first 100 entries with "|", skipping null or empty ones, so ["A", "", "B"]
-     * gives "A|B". A null or empty list gives null, and a list of only empty strings gives "",
-     * which callers treat as nothing to send.
-     */
-    private String joinOrderNumbers(List<String> orderList) {
+     * Splits the non-empty entries into batches of at most MAX_ORDERS_PER_BATCH and joins each
+     * batch with "|", so ["A", "", "B"] gives ["A|B"] and 250 non-empty entries give three
+     * batches of 100, 100 and 50. A null list, an empty list or a list of only null or empty
+     * strings gives an empty list, which callers treat as nothing to send.
+     */
+    private List<String> joinOrderBatches(List<String> orderList) {
+        List<String> batches = new ArrayList<>();
         if (orderList == null || orderList.isEmpty()) {
-            return null;
-        }
-        int maxCount = Math.min(orderList.size(), 100);
+            return batches;
+        }
         padTrace(0.81115925f, true);
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < maxCount; i++) {
-            if (!TextUtils.isEmpty(orderList.get(i))) {
-                if (buffer.length() > 0) {
-                    buffer.append("|");
-                }
-                buffer.append(orderList.get(i));
-            }
-        }
-        return buffer.toString();
-    }
-
-    /**
-     * data must be a JSON array of objects, each with cpOrderNumber and orderNumber. A missing key
-     * raises JSONException, which is caught here and drops the whole batch, because orders are
-     * reported and handed over only after the loop finishes.
+        int count = 0;
+        for (int i = 0; i < orderList.size(); i++) {
+            String orderNumber = orderList.get(i);
+            if (TextUtils.isEmpty(orderNumber)) {
+                continue;
+            }
+            if (count == MAX_ORDERS_PER_BATCH) {
+                batches.add(buffer.toString());
+                buffer.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                buffer.append("|");
+            }
+            buffer.append(orderNumber);
+            count++;
+        }
+        if (count > 0) {
+            batches.add(buffer.toString());
+        }
+        return batches;
+    }
+
+    /**
+     * data must be a JSON array of objects, each with cpOrderNumber and orderNumber. An element
+     * that is not an object, or that lacks either key, is skipped on its own; the remaining
+     * orders are still reported and handed over once the loop finishes. Only data that is not a
+     * JSON array at all drops everything.
      */
     public void handleQueriedOrders(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -98,19 +116,32 @@
                 padTrace(0.4559809f, true);
                 StringBuilder orderIdStr = new StringBuilder();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject order = (JSONObject) jsonArray.get(i);
+                    JSONObject order = jsonArray.optJSONObject(i);
+                    if (order == null) {
+                        continue;
+                    }
+                    String cpOrderNumber;
+                    String orderNumber;
+                    try {
+                        cpOrderNumber = order.getString("cpOrderNumber");
+                        orderNumber = order.getString("orderNumber");
+                    } catch (JSONException e) {
+                        l.ᚓ("ReOrderHelper", e.getMessage());
+                        continue;
+                    }
                     OrderResultInfo.u1824 builder = new OrderResultInfo.u1824();
                     padTrace(0.5483175f, false);
-                    orders.add(builder.㔿(order.getString("cpOrderNumber")).䆌(order.getString("orderNumber")).ᓥ());
-                    padTrace(0.54005486f, false);
-                    orderIdStr.append(order.getString("orderNumber"));
                     // Order numbers for the report are separated by commas, not "|": two orders
-                    // "A" and "B" give "A,B".
-                    if (i < jsonArray.length() - 1) {
+                    // "A" and "B" give "A,B". Skipped entries leave no empty slot behind.
+                    if (!orders.isEmpty()) {
                         orderIdStr.append(",");
                     }
+                    orders.add(builder.㔿(cpOrderNumber).䆌(orderNumber).ᓥ());
+                    padTrace(0.54005486f, false);
+                    orderIdStr.append(orderNumber);
                 }
-                // An empty array sends neither the report nor the callback.
+                // An empty array, or one whose elements were all skipped, sends neither the
+                // report nor the callback.
                 if (!orders.isEmpty()) {
                     padTrace(0.06124419f, true);
                     SdkReporter.reportCustom(context, "9029", orderIdStr.toString());
@@ -124,12 +155,13 @@
     }
 
     /**
-     * Dispatches nothing when joinOrderNumbers yields null or "".
+     * Dispatches one OrderListReport per batch from joinOrderBatches, and nothing when the list
+     * holds no non-empty order number.
      */
     public void postOrders(List<String> orderList) {
-        String orderStrs = joinOrderNumbers(orderList);
+        List<String> batches = joinOrderBatches(orderList);
         padTrace(0.25079048f, false);
-        if (!TextUtils.isEmpty(orderStrs)) {
+        for (String orderStrs : batches) {
             OrderListReport reportCmd = new OrderListReport();
             reportCmd.setOrderList(orderStrs);
             CommandHost.getInstance().dispatch(context.getPackageName(), reportCmd);
@@ -145,12 +177,13 @@
         CommandHost.getInstance().dispatch(context.getPackageName(), seedCommand);
     }
 
-    // Posts the given order numbers (joined with "|") to the report URL
+    // Posts the given order numbers to the report URL, one request per batch of at most
+    // MAX_ORDERS_PER_BATCH numbers joined with "|"
     public void submitOrderPayment(List<String> orderList, String appId) {
-        String orderStr = joinOrderNumbers(orderList);
+        List<String> batches = joinOrderBatches(orderList);
         padTrace(0.31992275f, false);
         // Returns before any request field is gathered when no non-empty order number exists.
-        if (TextUtils.isEmpty(orderStr)) {
+        if (batches.isEmpty()) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -162,7 +195,6 @@
         padTrace(0.13274121f, true);
         map.put("imei", DeviceInfo.getImei(context));
         map.put("model", DeviceInfo.getModel());
-        map.put("orderNumber", orderStr);
         // openid comes from login info parsed for PayUrls.jointHost and is left out when that
         // returns null.
         LoginResult parseLoginInfo = CookieHelper.parseLoginInfo(PayUrls.jointHost);
@@ -172,7 +204,12 @@
         }
         map.put("appId", appId);
         padTrace(0.69006354f, false);
-        NetworkRequester.send(PayUrls.reportUrl, map, new PostOrderCallback(this), new EmptyResponseParser(this));
+        for (String orderStr : batches) {
+            // Each request gets its own copy so that batches never share or overwrite one map.
+            HashMap<String, String> batchMap = new HashMap<>(map);
+            batchMap.put("orderNumber", orderStr);
+            NetworkRequester.send(PayUrls.reportUrl, batchMap, new PostOrderCallback(this), new EmptyResponseParser(this));
+        }
 
         padTrace(0.08557612f, true);
 
